When a folder passed on the command line cannot be read or holds no matching files, CDIVerify says nothing about it, which looks like a clean run. Report either case, announce how many files a folder contributes, and explain in the usage text which files are picked up.

For a folder argument, the code asks for the list of matching names and loops over it. The loop condition covers both a null list and an empty one, so in either case the body never runs and nothing is written about that folder. A verification tool that stays silent suggests there was nothing to complain about, when in fact no file was opened. The two causes also call for different action: one is an access or I/O problem, the other usually a wrong folder or wrongly named files.

I want to report this right where the list comes back, because only there are null and an empty array still distinguishable. Testing the folder for readability beforehand would be a weaker check, since listing can still fail afterwards. The messages go to standard output in main with the same leading asterisk style the tool uses for its loading message. The loop itself can stay as it is, and its null check is still needed because a folder that cannot be read simply falls through it.

Take a folder argument data. If it has no matching files, the present lines print nothing for it; the new ones print "* Folder 'data' contains no files named cdiaddr*.csv." If listing returns null, the output becomes "* Folder 'data' could not be read and is skipped." With two matches, "* Folder 'data': 2 matching file(s) to verify." appears before the two files are verified. The count is of matched names, so a subfolder with such a name would probably be counted too.

The usage text speaks of folders without saying how files in them are chosen, so the empty-folder message would raise a question the help cannot answer. I add the naming rule, the case handling and the lack of recursion there. A test should capture standard output for an empty folder and for one with two matching files. The editor works through the logger constructor and getCDIDataModel, so these main messages do not reach it.

@@ -102,7 +102,15 @@
 						}
 					});
 					// list returns null if the folder cannot be read, in which case the folder is
-					// skipped.
+					// reported and skipped. An empty result is reported too, so that a folder
+					// without any verified file is not mistaken for a successful check.
+					if (files == null) {
+						System.out.println("* Folder '"+s+"' could not be read and is skipped.");
+					} else if (files.length == 0) {
+						System.out.println("* Folder '"+s+"' contains no files named cdiaddr*.csv.");
+					} else {
+						System.out.println("* Folder '"+s+"': "+files.length+" matching file(s) to verify.");
+					}
 					for (int i = 0; files != null && i < files.length; i++) {
 						File ff = new File(f, files[i]);
 						CDIVerify v = new CDIVerify(ff, print, window, trace);
@@ -129,6 +137,9 @@
 		writer.println("Options:");
 		writer.println(" -h : prints this help message");
 		writer.println(" -p : prints parsed contents of verified file");
+		writer.println("Folders:");
+		writer.println(" Only files named cdiaddr*.csv directly inside a folder are verified.");
+		writer.println(" Upper and lower case are treated alike, subfolders are not searched.");
 	}
 
 	private File file;
